The photo viewer tells its host when the user confirms, but not when the user backs out. Tapping cancel removes the viewer immediately, and the back key fades it out and removes it. Neither path reports anything to the host, so the capture screen cannot tell that the user rejected the photo. It therefore cannot resume its preview or reset its state. The host should be able to register for a dismissal callback that fires once whenever the viewer goes away, and that says whether it was the cancel button, the back key or the host itself.

The viewer can leave the screen three ways. The cancel button's click handler commits a remove transaction through the activity's support fragment manager right away, with no fade. Releasing the back key calls close(), which calls fadeOut(); when the alpha animation ends, the content view is hidden and removeFragment is called. The host can also call the public fadeOut() itself. None of these paths tells the host anything. The only outward callback is ConfirmListener.onConfirm(), which the confirm button forwards and which does not close the viewer.

The capture activity creates the viewer with newInstance(data) and sets a ConfirmListener on it, so it already knows when a photo is accepted. It has no way to learn that a photo was rejected. A screen like that probably pauses or freezes its preview while the viewer is up, and it would want to restart it when the user cancels. Today it would have to watch the fragment manager or guess. That is the gap I want to close.

I want one callback with a reason, not separate cancel and back listeners. The host usually reacts the same way whichever path was taken, and a single setter keeps the API small. The reason is an int drawn from three public constants: DISMISS_CANCEL for the button, DISMISS_BACK for the back key, and DISMISS_HOST for a host-initiated fadeOut(). Plain int constants match the simple style of this class, which has no enums anywhere. A host that does not care about the reason can ignore it.

I considered an alternative the code itself suggests: route cancel through close() so that everything ends in onAnimationEnd, and notify only there. That would change what users see, because cancel would gain a 300 ms fade it does not have today, and the comment on the cancel handler explicitly says it removes the fragment with no fade. I keep cancel's immediate removal as it is and notify right after the commit. The fading paths notify in onAnimationEnd, after removeFragment, so the host hears about the dismissal only once the viewer is actually gone.

To carry the reason into the animation listener, fadeOut gains a private overload that takes a final int reason. The public no-argument fadeOut() stays exactly as callers know it and delegates with DISMISS_HOST. close() delegates with DISMISS_BACK, since its only caller is the back-key handler. I rename nothing, and the public fadeOut() keeps its signature, so any host code calling it still compiles.

The awkward case is overlap. Suppose the user releases back at 1000 ms. The fade starts, and close() and lastBackTime are set at 1000. If the user taps cancel at 1100 ms, the cancel handler commits the removal and reports DISMISS_CANCEL. The running animation may still deliver onAnimationEnd afterwards; whether it does once the view is detached probably depends on the platform. If it does, the back path would report a second dismissal. A single boolean, dismissNotified, checked and set in one private helper, makes the callback fire at most once per showing. The first path to finish wins.

That flag has to be reset if the same instance ever gets a new view, for example if the host re-adds it. I clear it at the top of initViews, next to where the arguments are read. That is the point where a fresh showing begins.

The back-key debounce does not interfere. A second back release within 700 ms returns false and never reaches close(), so it cannot start a second fade. A release after 700 ms would find the fragment already removed, because the fade only lasts 300 ms. The flag covers cancel-after-back, which the debounce does not.

With the present lines, take a host that registers only a ConfirmListener. The user opens the viewer and taps cancel. The fragment is removed and the host receives nothing. Under the new lines, with a dismiss listener registered, the same tap removes the fragment and then calls onDismiss(0). A back release at 1000 ms fades the content out. At roughly 1300 ms the view is hidden, removeFragment runs, and onDismiss(1) follows. If the host itself calls fadeOut() after handling a confirm, it gets onDismiss(2) when the fade finishes. That lets a host treat every disappearance uniformly, or filter on the reason.

For a host with no dismiss listener, which includes the capture activity until it chooses to opt in, nothing observable changes. The helper sets the flag and skips the call when the listener is null. Cancel still removes immediately, back still fades, confirm still only forwards to its listener, and the 700 ms debounce and its return values are untouched.

I notify after removal rather than before for a reason. A host reacting to the callback, for instance by re-enabling its own back handling or restarting a preview, should not find the viewer still in the fragment list. For cancel, the commit is asynchronous, so the fragment may still be attached for a moment when onDismiss runs. That is acceptable, because the transaction is already queued and the host has no reason to touch the fragment again.

Several comments need mending. The class header describes confirm as the only outward signal, so it should now mention the dismissal callback and its reasons. The javadoc on close() should say it is the back-key path and that the host hears about it at the end of the fade. The cancel handler's comment should say that it reports the dismissal after committing the removal. A short comment in onAnimationEnd explains why notification comes after removeFragment. The new interface gets a one-line javadoc in the same voice as ConfirmListener's.

No new imports are needed. The change uses only members of this class, the existing listener pattern and plain Java.

A test should pin down four things. First, a cancel tap calls onDismiss exactly once with DISMISS_CANCEL. Second, a back release leads to exactly one call with DISMISS_BACK, only after the fade ends. Third, a host-called fadeOut() reports DISMISS_HOST. Fourth, cancel during a back fade produces a single call with DISMISS_CANCEL and no later DISMISS_BACK. It should also confirm that a viewer without a dismiss listener behaves exactly as before, and that confirm taps never trigger onDismiss.

@@ -3,7 +3,9 @@
  * The image comes from the "path" argument if present, otherwise from "bytes", the only argument
  * newInstance sets. onViewCreated fades the content in, and close fades it out and removes the
  * fragment when that animation ends. Confirm only forwards to a ConfirmListener the host sets
- * through setConfirmListener, and the viewer does not close itself on confirm.
+ * through setConfirmListener, and the viewer does not close itself on confirm. A DismissListener
+ * set through setDismissListener hears once, with a reason, when the viewer goes away by the
+ * cancel button, the back key or a host call to fadeOut.
  */
 package com.soldaro.saicgmac.signingverification.ui.fragment;
 
@@ -23,6 +25,19 @@
 import java.io.File;
 
 public class PhotoFragment extends BaseFragment {
+    /**
+     * Dismissal reason: the cancel button was tapped.
+     */
+    public static final int DISMISS_CANCEL = 0;
+    /**
+     * Dismissal reason: the back key was released.
+     */
+    public static final int DISMISS_BACK = 1;
+    /**
+     * Dismissal reason: the host closed the viewer through fadeOut.
+     */
+    public static final int DISMISS_HOST = 2;
+
     private PhotoView photoView;
     private String path;
     private byte[] bytes;
@@ -34,13 +49,19 @@
     private ImageView cancelButton;
     private ImageView confirmButton;
     private ConfirmListener confirmListener;
-
-    /**
-     * Closing goes through the fade, so the fragment is removed only once the animation has
-     * finished.
+    private DismissListener dismissListener;
+    /**
+     * Set once the host has been told about the dismissal, so a cancel tap during the fade-out
+     * does not report the viewer closing twice.
+     */
+    private boolean dismissNotified = false;
+
+    /**
+     * The back key closes through the fade, so the fragment is removed, and the host told, only
+     * once the animation has finished.
      */
     private void close() {
-        fadeOut();
+        fadeOut(DISMISS_BACK);
     }
 
     private void fadeIn() {
@@ -70,6 +91,10 @@
     }
 
     public void fadeOut() {
+        fadeOut(DISMISS_HOST);
+    }
+
+    private void fadeOut(final int reason) {
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(300);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -85,6 +110,9 @@
                 // opacity once the animation ends.
                 contentView.setVisibility(View.GONE);
                 PhotoFragment.this.removeFragment(PhotoFragment.this);
+                // The host hears about it only after removal, so it never finds the viewer
+                // still attached when it reacts.
+                notifyDismissed(reason);
             }
 
             @Override
@@ -105,17 +133,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Lets the host learn whenever the viewer goes away, for example to resume a camera preview.
+     * The reason is one of DISMISS_CANCEL, DISMISS_BACK or DISMISS_HOST.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         path = getArguments().getString("path");
         bytes = getArguments().getByteArray("bytes");
+        // A new view means a new showing, which may be dismissed and reported again.
+        dismissNotified = false;
         cancelButton = (ImageView) findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel removes the fragment straight away through the activity's support
-                // fragment manager, with no fade.
+                // fragment manager, with no fade, and then reports the dismissal.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(PhotoFragment.this).commit();
+                notifyDismissed(DISMISS_CANCEL);
             }
         });
         confirmButton = (ImageView) findViewById(R.id.img_confirm);
@@ -172,4 +221,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the host to learn that the viewer has been dismissed, and how.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason);
+    }
 }
